The home calendar tests only look at the current month and the next one. The rest-day model has a rule for dates before the cycle starts, but no test reaches such a date. "Every second change shows an ad" is checked for a single pair of changes, and the wizard's date only for a day in the current month. Please cover the calendar over a full year ahead and back past the start of the cycle, an exchange whose two days fall in different months, and a rest day tapped after changing month. Keep every existing check.

The calendar test opens the home screen, compares the labels of the current month with the local model, goes one month forward, compares again, and comes back. So only two distinct months are ever compared. The comparison itself is strong, since it covers every day from 1 to the month's length, but it is applied to a very small part of what the calendar can show.

The first gap is the start of the cycle. `first` is the 3rd of the previous month, and `isRest` opens with `!d.isBefore(first)`. Every date in the current or the next month is after `first`, so that condition is always true in the calendar test. The model makes a claim about the days before the cycle, and nothing holds the calendar to it.

That guard matters because of how the remainder works. Take April 2024 as the current month, which makes `first` 3 March. For 1 March the distance is -2, and -2 % 6 is -2, which is below 2. Without the guard, 1 March would count as a rest day, and so would every earlier date. A calendar that does the same arithmetic without a guard would paint all earlier months as rest, and the present checks would still pass.

So I want to step back one month and then one more. In the previous month the 1st and 2nd carry no label and the 3rd and 4th are rest days; the month before that is blank throughout. I compare both with the model, and I also state the four labels and the blank month as literal values. Otherwise a mistake in the model that the calendar happens to share would go unnoticed at exactly the boundary I care about.

The second gap is distance. Month lengths shift the position in the 6-day cycle by different amounts: 30 days shift it by nothing, 31 by one, 28 by four. Which of these shifts gets tested today depends on the date the suite runs. Twelve steps forward visit each calendar month once, so February and the turn of the year are always included, whatever the current month is.

I considered replacing `YearMonth.now()` with a fixed month to make the runs repeatable. The screen probably takes its opening month from the real clock, so a fixed month in the test alone would disagree with it. Walking a year gets the variety without any control over the clock. Restarting the screen with several different cycle starts is another option, but I don't know whether a second start within one test is clean, and the walk uses only taps the present test already makes.

The same walk sharpens the ad check. At present the count is unchanged after one change and one higher after two. A calendar that shows one ad and never another would pass, and so would one that shows an ad on every change from the second onwards. Expecting `shown + change / 2` after each step separates these: after three changes the count is one above the start, after four it is two above, and after twelve it is six above. This relies on the ad being ready again by the time its next turn comes, which the test name's promise of every second change implies but which should be checked when the test first runs.

The third gap is an exchange across a month boundary. The model knows one pair, `givenAway` and `taken`, and both sit in the middle of the current month. A calendar that picks the exchanges of a month by the given day alone would then never be caught dropping a taken day that falls in the next month. With 3 March as the start, the last rest day of April is the 27th (55 days in, remainder 1) and 1 May is a work day (59 days in, remainder 5). The present expectation has April 27 as "rest day" and May 1 as null; with such an exchange stored, they become "given away" and "taken".

To express that, the expectation has to accept more than one fixed pair. The `when` on two properties becomes a lookup in a map from date to label, with the usual pair as the default. The order of precedence is the same: an exchange label first, then "rest day", then null. For the usual pair the result is therefore identical for every date.

The two new dates cannot collide with the usual ones. At most four work days come in a row, so the last rest day of even a 28-day month is the 24th or later, while `givenAway` is picked from days 10 to 16 and `taken` follows two days after. On the other side, rest days come in twos, so any three days in a row contain a work day and the first three days of the next month always offer one. I store this extra exchange only in its own test, because a second stored exchange might affect what the other tests see.

The fourth gap is the wizard's argument. The present check taps a rest day in the month that is already open. A screen that combined the tapped number with today's month instead of the displayed one would pass. Going one month forward first exposes that: in the example, the rest day found in May is the 14th, and the argument has to be midnight UTC of 14 May, not of 14 April.

That test also taps a work day four days after the rest day and expects the route to stay put, as the present one does for the current month. Finding a rest day between the 10th and the 16th is the search `givenAway` already performs, so it becomes a function of the month. The route and argument check is likewise shared by the two wizard tests, with both of its assertions intact.

Failure messages need some thought once a single test goes through twelve months. Two maps of thirty-odd entries don't say which month they belong to, so the month comparison carries the month as its message, and the ad comparison carries the number of changes. The existing calendar test can use the same comparison without losing anything.

What remains uncertain is the application's side. If the calendar refuses to go back past the current month, or stops before a year ahead, the new tests will fail and someone will have to decide whether that limit is intended. I think that is the right outcome, because the model already states what those dates should show. No existing assertion is weakened: the two months, the ad pair, the work-day tap and the wizard's argument are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. The tests compare the calendar's day labels month by month
- * against a local model of the 6-day cycle. They also check that tapping a rest day, unlike a work
- * day, opens the wizard with that date in its arguments, and that the tabs and the settings
+ * against a local model of the 6-day cycle, from before the cycle's start to a year ahead. They
+ * also check that tapping a rest day of this or the next month, unlike a work day, opens the
+ * wizard with that date in its arguments, and that the tabs and the settings
  * entries lead to the expected routes. Counts of the home calendar ad unit are taken before and
  * after month changes.
  */
@@ -37,7 +38,7 @@
     private val month = YearMonth.now()
     /**
      * The cycle starts on the previous month's 3rd, so where this month's rest days fall depends
-     * on the month's length.
+     * on the month's length. The previous month's 1st and 2nd come before the cycle.
      */
     private val first = month.minusMonths(1).atDay(3)
     /**
@@ -45,13 +46,19 @@
      */
     private fun isRest(d: LocalDate) = !d.isBefore(first) && ChronoUnit.DAYS.between(first, d) % 6 < 2
     /**
-     * Any 7 days in a row hold at least one rest day of a 6-day cycle, so first always finds one.
-     */
-    private val givenAway = (10..16).map { month.atDay(it) }.first { isRest(it) }
+     * A rest day in the middle of the month. Any 7 days in a row hold at least one rest day of a
+     * 6-day cycle, so first always finds one.
+     */
+    private fun restDayIn(m: YearMonth) = (10..16).map { m.atDay(it) }.first { isRest(it) }
+    private val givenAway = restDayIn(month)
     /**
      * Two days later is always a work day, at offset 2 or 3 in the cycle.
      */
     private val taken = givenAway.plusDays(2)
+    /**
+     * What the calendar says of the two days of the exchange every test starts with.
+     */
+    private val stored = mapOf(givenAway to "given away", taken to "taken")
 
     /** What a person would have stored through the privacy policy, the onboarding and the exchange wizard. */
     @Before
@@ -72,28 +79,79 @@
      * For days 1 to the month's length, the exchange labels win over rest and work days get null,
      * matching descs without one.
      */
-    private fun expected(m: YearMonth) = (1..m.lengthOfMonth()).associateWith { d ->
-        when (val date = m.atDay(d)) {
-            givenAway -> "given away"
-            taken -> "taken"
-            else -> if (isRest(date)) "rest day" else null
-        }
+    private fun expected(m: YearMonth, labels: Map<LocalDate, String>) = (1..m.lengthOfMonth()).associateWith { d ->
+        val date = m.atDay(d)
+        labels[date] ?: if (isRest(date)) "rest day" else null
+    }
+
+    /** Compares every day of the shown month with the model; a failure names the month. */
+    private fun assertMonthShown(m: YearMonth, labels: Map<LocalDate, String> = stored) {
+        assertEquals(m.toString(), expected(m, labels), days())
+    }
+
+    /** The wizard's restDay argument is the date's UTC midnight in epoch milliseconds. */
+    private fun assertWizardOpenFor(date: LocalDate) {
+        val route = nodes("route").first()
+        assertEquals(destinations.Destination.EXCHANGES_WIZARD.route, route.tag)
+        assertEquals("{restDay=${date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()}}", route.desc)
     }
 
     @Test
     fun theCalendarShowsEachMonthsRestDaysAndExchangedDaysAndEverySecondChangeAnAd() {
         start()
         assertEquals(listOf("home_tabs", "home_tab"), routes())
-        assertEquals(expected(month), days())
+        assertMonthShown(month)
         val unit = app.getString(R.string.ad_unit_home_calendar)
         val shown = InterstitialAd.counts(unit)[1]
         tap("Next month")
-        assertEquals(expected(month.plusMonths(1)), days())
+        assertMonthShown(month.plusMonths(1))
         // One month change shows no ad; the change back, the second, shows one.
         assertEquals(shown, InterstitialAd.counts(unit)[1])
         tap("Previous month")
-        assertEquals(expected(month), days())
+        assertMonthShown(month)
         assertEquals(shown + 1, InterstitialAd.counts(unit)[1])
+    }
+
+    @Test
+    fun theCalendarFollowsTheCycleForAYearAndKeepsShowingAnAdEverySecondChange() {
+        start()
+        val unit = app.getString(R.string.ad_unit_home_calendar)
+        val shown = InterstitialAd.counts(unit)[1]
+        // Twelve changes meet every month once, so February and the turn of the year are among them.
+        for (change in 1..12) {
+            tap("Next month")
+            assertMonthShown(month.plusMonths(change.toLong()))
+            assertEquals("ads after $change changes", shown + change / 2, InterstitialAd.counts(unit)[1])
+        }
+    }
+
+    @Test
+    fun theCalendarShowsNoRestDaysBeforeTheCycleStarts() {
+        start()
+        tap("Previous month")
+        assertMonthShown(month.minusMonths(1))
+        // Spelled out, so that the model is not the only witness: the cycle starts on the 3rd.
+        val labels = days()
+        assertEquals(listOf(null, null, "rest day", "rest day"), (1..4).map { labels[it] })
+        tap("Previous month")
+        assertMonthShown(month.minusMonths(2))
+        assertEquals(setOf(null), days().values.toSet())
+    }
+
+    @Test
+    fun anExchangeAcrossTheMonthsEndIsMarkedInBothMonths() {
+        val next = month.plusMonths(1)
+        val lastRest = (1..month.lengthOfMonth()).map { month.atDay(it) }.last { isRest(it) }
+        // Rest days come in twos, so one of any 3 days in a row is a work day.
+        val firstWork = (1..3).map { next.atDay(it) }.first { !isRest(it) }
+        runBlocking {
+            (app.component.exchangeRepositoryProvider.get() as ExchangeRepository).saveExchange(Exchange(null, lastRest, firstWork, "Colleague", "", ""))
+        }
+        val labels = stored + mapOf(lastRest to "given away", firstWork to "taken")
+        start()
+        assertMonthShown(month, labels)
+        tap("Next month")
+        assertMonthShown(next, labels)
     }
 
     @Test
@@ -106,10 +164,19 @@
         // +6 is the same offset in the next cycle, a rest day, and at most day 22, so still this
         // month.
         tap(givenAway.plusDays(6).dayOfMonth.toString())
-        val route = nodes("route").first()
-        assertEquals(destinations.Destination.EXCHANGES_WIZARD.route, route.tag)
-        // The wizard's restDay argument is that date's UTC midnight in epoch milliseconds.
-        assertEquals("{restDay=${givenAway.plusDays(6).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()}}", route.desc)
+        assertWizardOpenFor(givenAway.plusDays(6))
+    }
+
+    @Test
+    fun aRestDayTappedAfterAMonthChangeOpensTheWizardForTheShownMonth() {
+        start()
+        tap("Next month")
+        val rest = restDayIn(month.plusMonths(1))
+        // As above, 4 days after a rest day at offset 0 or 1 comes a work day.
+        tap(rest.plusDays(4).dayOfMonth.toString())
+        assertEquals(listOf("home_tabs", "home_tab"), routes())
+        tap(rest.dayOfMonth.toString())
+        assertWizardOpenFor(rest)
     }
 
     @Test
